The delete handling in MemberAppreciationPlaybackFragment repeats itself. The progress dialog tag is typed out twice and must match by hand, and both outcomes build their own toast. State each of these once, so a later change cannot leave the dialog stuck, and keep behaviour the same.

The delete handler passes the literal "MemberAppreciationPlaybackFragment" to showProgressDialogWithTitle and again to hideProgressDialog. Only a comment says that the two must agree, or the dialog stays on screen. The compiler cannot catch a typo in either string, so a rename that touches just one of them would break hiding without any warning. Further down, the error and success branches each call Toast.makeText with the same context and the same Toast.LENGTH_LONG, and differ only in the string resource.

I want the tag to be a private constant in the companion object, read by both calls. Deriving it from the class name at runtime would also remove the duplicate, but the value could then change with a class rename or with code shrinking, whereas a constant keeps today's text exactly. Being private, it adds nothing to what other code can use, and PostsFragment, which calls newInstance, is unaffected. The warning about matching tags belongs beside the constant, since the call sites can no longer disagree.

For the toast, I choose the message resource from ex and then show it in one place. The delegate call and dismiss stay behind a success check after the toast, so the order holds: hide the dialog, show the toast, notify the delegate, dismiss. If ex is an IOException, the present code shows leader_appreciation_playback_member_delete_error and stops there. The new code selects the same resource, shows it, and skips the block because ex is not null. If ex is null, both versions show leader_appreciation_playback_member_delete_success, then call onAppreciationDeleted on the delegate if there is one, then dismiss. The comment above the callback describes two separate toasts, so it needs rewording to fit the single one.

A test should pin down both outcomes: with an error, one error toast and neither a delegate call nor a dismiss; with null, one success toast followed by the delegate call and the dismiss. It should also check that the dialog is hidden under the tag it was shown with. A null delegate on success must still lead to dismiss, which the safe call already allows.

@@ -48,6 +48,9 @@
     override var viewBinding: FragmentMemberAppreciationPlaybackBinding? = null
 
     companion object {
+        // Shows and hides the delete progress dialog; with differing tags it would stay on screen.
+        private const val DELETE_PROGRESS_TAG = "MemberAppreciationPlaybackFragment"
+
         /**
          * The three models go into the arguments bundle under fixed keys, so they survive
          * re-creation, while the delegate travels only in the constructor.
@@ -121,21 +124,20 @@
                 R.string.common_button_cancel,
                 {
                     activity?.run {
-                        // The tag must match the one passed to hideProgressDialog, or the dialog
-                        // stays on screen.
-                        showProgressDialogWithTitle(getString(R.string.deleting_appreciation_dialog), "MemberAppreciationPlaybackFragment")
+                        showProgressDialogWithTitle(getString(R.string.deleting_appreciation_dialog), DELETE_PROGRESS_TAG)
                     }
 
-                    // The callback first hides the progress dialog, then either shows the error
-                    // toast, leaving the fragment open, or shows the success toast, notifies the
-                    // delegate and dismisses.
+                    // The callback first hides the progress dialog, then shows a toast for the
+                    // outcome. An error leaves the fragment open; a success notifies the delegate
+                    // and dismisses.
                     viewModel.deleteAppreciation { ex ->
-                        activity?.run { hideProgressDialog("MemberAppreciationPlaybackFragment") }
+                        activity?.run { hideProgressDialog(DELETE_PROGRESS_TAG) }
 
-                        if (ex != null) {
-                            Toast.makeText(context, R.string.leader_appreciation_playback_member_delete_error, Toast.LENGTH_LONG).show()
-                        } else {
-                            Toast.makeText(context, R.string.leader_appreciation_playback_member_delete_success, Toast.LENGTH_LONG).show()
+                        val messageId = if (ex != null) R.string.leader_appreciation_playback_member_delete_error
+                            else R.string.leader_appreciation_playback_member_delete_success
+                        Toast.makeText(context, messageId, Toast.LENGTH_LONG).show()
+
+                        if (ex == null) {
                             delegate?.onAppreciationDeleted()
                             dismiss()
                         }
